The character tables for alphanumeric and ISO/IEC 646 decoding are spelled out as long switch statements of bare character codes. The ranges that `isStillAlphanumeric` and `isStillIsoIec646` accept repeat those tables' upper bounds as separate literals. The 6-bit alphanumeric symbols and the 8-bit ISO/IEC 646 punctuation should each live in one readable place. Then the acceptance checks and the decoders cannot drift apart, and the ISO/IEC 646 decoder's tangled fall-through flow becomes straightforward. Decoded text, consumed widths and the exceptions thrown must stay exactly as they are today.

Today the two decoders that handle non-numeric characters each end in a hand-written lookup. `decodeAlphanumeric` reads 6 bits once the 5-bit forms are ruled out. It offsets 32..57 by 33 and maps 58..62 through a five-case switch to the codes 42, 44, 45, 46 and 47. `decodeIsoIec646` goes further: after the 5-bit and 7-bit forms it reads 8 bits and runs a twenty-one-case switch for 232..252, assigning bare integer codes such as 245 to 58 and 251 to 95. Anyone who wants to check the mapping has to translate each number into a character by hand.

The bigger weakness is that the same tables are described a second time, only as bounds. `isStillAlphanumeric` accepts a 6-bit value when it lies in 16 up to, but not including, 63. `isStillIsoIec646` accepts an 8-bit value in 232 up to, but not including, 253. Those limits are nothing but the last switch case plus one, written as independent literals. If the tables ever gain or lose an entry, the acceptance checks have to be found and changed separately. A mismatch would show up as an `IllegalStateException` or `FormatException` halfway through a block instead of a clean mode end.

`decodeIsoIec646` also has an awkward shape. It declares `character` up front and returns early for 5-bit 15. For 5..14 it adds 43 to `value` and relies on falling past the whole 7-bit and 8-bit branch to the `character = (char)value` line at the bottom. The comment about values 5..14 falling through exists only to explain that detour. Every other path returns from inside the nested block. The method is nearly a hundred lines for what is three widths and one table.

My plan is to give each table a name and a start value as static constants at the top of the class. The alphanumeric symbols become a char array of `'*'`, `','`, `'-'`, `'.'`, `'/'` starting at 58. The ISO/IEC 646 symbols become a twenty-one-entry array starting at 232, in value order. I check each entry against the switch it replaces: 232 is '!' (33), 233 is '"' (34), 234 is '%' (37), and so on through 250 '?' (63), 251 '_' (95) and 252 ' ' (32). Writing them as character literals is what makes the table checkable at a glance.

A small static helper, `isInTable`, answers whether a value falls in start up to start plus the table length. Both decoders and `isStillIsoIec646` use it, and `isStillAlphanumeric` uses the same start plus length, so the upper bound comes from the array length in either case. `isStillIsoIec646` then asks `isInTable` about its 8-bit value instead of comparing against 232 and 253. `isStillAlphanumeric` keeps its lower bound of 16, because its accepted 6-bit range starts well below the table. Its upper bound becomes the table start plus the table length. With five symbols from 58 that still gives 63 as the exclusive limit, and with twenty-one from 232 it gives 253.

I could instead build a full 64- or 256-entry array indexed directly by the raw value. That would fold the offset ranges into the table too. But the offsets (plus 33, plus 1, plus 7) are regular and are documented in the method comments by exactly those rules. Expanding them into hundreds of array slots would hide the rules rather than show them. Only the irregular punctuation needs a table, so that is all I tabulate.

I also consider making a shared 5-bit helper, since both decoders treat 15 as code 36 and 5..14 as value plus 43. I leave that alone. `decodeAlphanumeric` already states it compactly, and the rewritten ISO/IEC 646 method can state it in the same four lines. The point here is the tables and the flow, not extra indirection.

The rewritten `decodeIsoIec646` reads top to bottom. For the 5-bit value, 15 returns '$' at position plus 5, and 5..14 return value plus 43 at position plus 5. Otherwise it reads 7 bits: 64..89 return value plus 1 at position plus 7, and 90..115 return value plus 7. Otherwise it reads 8 bits and either returns the table entry at position plus 8 or throws `FormatException.getFormatInstance()`, as the default case does today. The `character` variable and the fall-through disappear along with the comment that explained them.

In `decodeAlphanumeric` the first branch now compares against `ALPHANUMERIC_TABLE_START` instead of 58, so the offset range ends exactly where the table begins. The table branch indexes `ALPHANUMERIC_SYMBOLS` by value minus the start. The final else keeps the same `StringBuilder` message, "Decoding invalid alphanumeric value: " followed by the value, and still throws `IllegalStateException`. The method comment explicitly promises that type instead of `FormatException`, and I do not want to change any exception a caller might observe.

Take a concrete input in ISO/IEC 646 mode whose next eight bits are 11110101. The 5-bit value is 30, which is neither 15 nor in 5..14. The 7-bit value is 122, outside 64..115. The 8-bit value is 245. Today the switch gives character 58 and position plus 8. With the table, 245 minus 232 is index 13, which holds ':', also code 58, at position plus 8. The acceptance check agrees in both versions: 245 is at least 232 and below 253, and it is inside the table. Now take bits 01001 at the cursor. The 5-bit value is 9, so today the method adds 43 to reach 52 and returns '4' after falling through, at position plus 5. The new code returns `(char)(9 + 43)`, the same '4', directly at position plus 5.

The edges deserve attention. An 8-bit value of 253 is rejected by `isStillIsoIec646` both before and after, since 232 plus 21 is 253 and the comparison is strict. If the decoder were called on it anyway, it would still throw `FormatException`. In alphanumeric mode a 6-bit 62 maps to '/' both ways, and 63 is refused by the acceptance check both ways. The value 58 moves from the offset branch's exclusive limit into the table's first slot, exactly as before.

Nothing outside these methods needs to change. `parseAlphanumericBlock` and `parseIsoIec646Block` call the same methods with the same positions and get the same `DecodedChar` values. The method comments still hold as written: they speak of 58..62 and 232..252 coming from "the table", which is now literally true. The mode-detection comments for the `isStill` methods still describe 16..62 and 232..252.

A test for this should pin every table entry rather than a sample. It should feed each 6-bit value 58..62 in alphanumeric mode and each 8-bit value 232..252 in ISO/IEC 646 mode, and assert both the character and that the returned position advanced by 6 or 8. Around the boundaries it should check that 8-bit 253 is not accepted, and that the 5-bit values 5, 14 and 15 decode to '0', '9' and '$' with a 5-bit advance in both modes.

Finally, I keep the new names private and static and leave every package-visible member untouched. `decode`, `decodeSegment`, `readBits` and `extractBits` keep their signatures. The class gains four constants and one helper, and two switch statements shrink into array lookups.

@@ -15,6 +15,22 @@
 import com.google.zxing.NotFoundException;
 
 final class SegmentDecoder {
+   /**
+    * First 6-bit alphanumeric value taken from ALPHANUMERIC_SYMBOLS instead of an offset.
+    */
+   private static final int ALPHANUMERIC_TABLE_START = 58;
+   /**
+    * Characters for the 6-bit alphanumeric values 58..62, in value order.
+    */
+   private static final char[] ALPHANUMERIC_SYMBOLS = new char[]{'*', ',', '-', '.', '/'};
+   /**
+    * First 8-bit ISO/IEC 646 value taken from ISO_IEC_646_SYMBOLS.
+    */
+   private static final int ISO_IEC_646_TABLE_START = 232;
+   /**
+    * Characters for the 8-bit ISO/IEC 646 values 232..252, in value order.
+    */
+   private static final char[] ISO_IEC_646_SYMBOLS = new char[]{'!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '_', ' '};
    private final BitSource information;
    /**
     * Holds the read position and current mode shared by every parse method.
@@ -27,6 +43,13 @@
 
    SegmentDecoder(BitSource information) {
       this.information = information;
+   }
+
+   /**
+    * True if value is one of the table's entries, which cover start..start + table.length - 1.
+    */
+   private static boolean isInTable(char[] table, int start, int value) {
+      return value >= start && value < start + table.length;
    }
 
    /**
@@ -43,34 +66,15 @@
          return new DecodedChar(position + 5, (char)(value + 43));
       } else {
          value = this.readBits(position, 6);
-         if (value >= 32 && value < 58) {
+         if (value >= 32 && value < ALPHANUMERIC_TABLE_START) {
             return new DecodedChar(position + 6, (char)(value + 33));
-         } else {
-            char character;
-            switch(value) {
-            case 58:
-               character = 42;
-               break;
-            case 59:
-               character = 44;
-               break;
-            case 60:
-               character = 45;
-               break;
-            case 61:
-               character = 46;
-               break;
-            case 62:
-               character = 47;
-               break;
-            default:
-               StringBuilder message = new StringBuilder();
-               message.append("Decoding invalid alphanumeric value: ");
-               message.append(value);
-               throw new IllegalStateException(message.toString());
-            }
-
-            return new DecodedChar(position + 6, character);
+         } else if (isInTable(ALPHANUMERIC_SYMBOLS, ALPHANUMERIC_TABLE_START, value)) {
+            return new DecodedChar(position + 6, ALPHANUMERIC_SYMBOLS[value - ALPHANUMERIC_TABLE_START]);
+         } else {
+            StringBuilder message = new StringBuilder();
+            message.append("Decoding invalid alphanumeric value: ");
+            message.append(value);
+            throw new IllegalStateException(message.toString());
          }
       }
    }
@@ -82,101 +86,24 @@
     */
    private DecodedChar decodeIsoIec646(int position) throws FormatException {
       int value = this.readBits(position, 5);
-      char character;
       if (value == 15) {
-         character = '$';
-         return new DecodedChar(position + 5, character);
-      } else {
-         if (value >= 5 && value < 15) {
-            // Values 5..14 fall through to the end of the method, where they are consumed as 5
-            // bits.
-            value += 43;
-         } else {
-            value = this.readBits(position, 7);
-            if (value >= 64 && value < 90) {
-               character = (char)(value + 1);
-               return new DecodedChar(position + 7, character);
-            }
-
-            if (value >= 90 && value < 116) {
-               character = (char)(value + 7);
-               return new DecodedChar(position + 7, character);
-            }
-
-            value = this.readBits(position, 8);
-            switch(value) {
-            case 232:
-               character = 33;
-               break;
-            case 233:
-               character = 34;
-               break;
-            case 234:
-               character = 37;
-               break;
-            case 235:
-               character = 38;
-               break;
-            case 236:
-               character = 39;
-               break;
-            case 237:
-               character = 40;
-               break;
-            case 238:
-               character = 41;
-               break;
-            case 239:
-               character = 42;
-               break;
-            case 240:
-               character = 43;
-               break;
-            case 241:
-               character = 44;
-               break;
-            case 242:
-               character = 45;
-               break;
-            case 243:
-               character = 46;
-               break;
-            case 244:
-               character = 47;
-               break;
-            case 245:
-               character = 58;
-               break;
-            case 246:
-               character = 59;
-               break;
-            case 247:
-               character = 60;
-               break;
-            case 248:
-               character = 61;
-               break;
-            case 249:
-               character = 62;
-               break;
-            case 250:
-               character = 63;
-               break;
-            case 251:
-               character = 95;
-               break;
-            case 252:
-               character = 32;
-               break;
-            default:
-               throw FormatException.getFormatInstance();
-            }
-
-            return new DecodedChar(position + 8, character);
-         }
-
-         character = (char)value;
-         return new DecodedChar(position + 5, character);
+         return new DecodedChar(position + 5, '$');
+      } else if (value >= 5 && value < 15) {
+         return new DecodedChar(position + 5, (char)(value + 43));
+      }
+
+      value = this.readBits(position, 7);
+      if (value >= 64 && value < 90) {
+         return new DecodedChar(position + 7, (char)(value + 1));
+      } else if (value >= 90 && value < 116) {
+         return new DecodedChar(position + 7, (char)(value + 7));
+      }
+
+      value = this.readBits(position, 8);
+      if (isInTable(ISO_IEC_646_SYMBOLS, ISO_IEC_646_TABLE_START, value)) {
+         return new DecodedChar(position + 8, ISO_IEC_646_SYMBOLS[value - ISO_IEC_646_TABLE_START]);
+      } else {
+         throw FormatException.getFormatInstance();
       }
    }
 
@@ -292,7 +219,7 @@
             return false;
          } else {
             position = this.readBits(position, 6);
-            return position >= 16 && position < 63;
+            return position >= 16 && position < ALPHANUMERIC_TABLE_START + ALPHANUMERIC_SYMBOLS.length;
          }
       }
    }
@@ -318,7 +245,7 @@
                return false;
             } else {
                position = this.readBits(position, 8);
-               return position >= 232 && position < 253;
+               return isInTable(ISO_IEC_646_SYMBOLS, ISO_IEC_646_TABLE_START, position);
             }
          }
       }
